Screen readers get almost nothing useful from the rectangular cards. Every image card is announced as "Icon", and every icon card as "Change Payment Mode", whatever picture is shown. The fade on a card without a positive price is also purely visual, so someone who cannot see it is never told.

Callers should be able to give each of the three cards its own spoken description, or none for a decorative picture. For the two image cards they should also be able to supply a text announced only while the card is faded. Existing calls must look and sound as they do now.

The two kinds of card both settle their spoken text themselves. The icon card passes the literal "Change Payment Mode" to Icon, and the painter card passes the literal "Icon" to Image. Neither signature has a parameter for it, so a caller who draws a wallet, a parcel or a logo gets the same words for all of them. A row of several image cards would read as the same word several times, which gives a listener no way to tell them apart.

The second gap is the fade. The painter card works out price from total, falling back to 0.0 when total or actualPrice is null, and picks the opacity from whether that value is above zero. That opacity is the only signal I find in these lines: nothing is put in the semantics to match it. A listener therefore hears the same thing for a priced card and for one that is dimmed because it has no price.

I could ask callers to solve this through the modifier they already pass. That does not work well, because the modifier lands on the Surface, while the literal sits on the Image or Icon inside it. A description set from outside would probably be announced in addition to the fixed word rather than instead of it. The caller would also have to repeat the price test to know when the card is faded, and the two tests could drift apart. The card already knows both facts, so parameters on the card are the right place.

For the description I use a nullable String called contentDescription, the same name and type that Image and Icon take. Null then keeps its usual Compose meaning of a picture with no description, which suits a card next to a text label. The defaults are the present literals. "Icon" is needed by both image overloads, so I hold it in a private constant instead of typing it twice, and give the icon card's default the same treatment. I take plain strings and not resource ids, since a caller may well want to build the text from data.

For the fade I add fadedStateDescription, also nullable, with null as its default. The card cannot sensibly invent this wording: a missing price may mean unavailable on one screen and not yet loaded on another. I express it as a state description and not as part of the content description, because it describes a condition that can change while the picture stays the same. I attach it to the Image's own modifier, so the name and the state belong to the same element. It needs two imports from the semantics package of Compose UI, a library these lines already lean on.

The fade and the announcement must never disagree, so I name the existing comparison hasPrice and use it for both. It has to stay exactly price > 0.00. Writing the spoken side as price <= 0.00 would look equivalent, but a NaN value fails both comparisons, so such a card would be faded and silent. Negating the shared value avoids that, and the opacity comes out the same as today for every input.

Take a total whose actualPrice converts to 0.0, with a card meant to show a parcel. Today it is drawn at alpha 0.6 and described as "Icon", with no state. With contentDescription set to "Parcel" and fadedStateDescription set to "Unavailable", it is still drawn at 0.6, but it carries the description "Parcel" and the state "Unavailable". If actualPrice converts to 12.5 instead, the alpha is 1 and the description is still "Parcel", but no state is set. A null total behaves like the zero case.

Compatibility mostly comes down to parameter order. The new parameters go after showDisable and after total, with defaults, so calls by position and calls by name should both keep compiling. A call that leaves them out gets the same literal as before and no extra semantics, because the state modifier is only built when there is a text and the card is faded.

The ImageVector overload has to accept both texts and hand them on, or vector callers would be stuck with the old word. It currently forwards by position, and its comment explains the order. With seven arguments, two of them adjacent nullable strings, a swap would compile unnoticed, so I switch that call to named arguments and drop the comment, which would no longer be true.

I leave the icon card without a state text. Its tint follows showDisable, where true gives the dark colour and anything else gives the hint colour, and it has no price to base an announcement on. A Compose test should pin the default descriptions on all three cards, a custom and a null description, and the state text being present for null and zero prices and absent for a positive one. It should run the state cases through the vector overload too, since that covers the forwarding.

@@ -20,13 +20,22 @@
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.briberel.android.R
 import com.briberel.android.data.model.common.PriceCent
 
+// Spoken by screen readers when the caller gives the card no description of its own.
+private const val DEFAULT_IMAGE_DESCRIPTION = "Icon"
+private const val DEFAULT_ICON_DESCRIPTION = "Change Payment Mode"
+
 /**
  * Draws the painter as an Icon on a Surface with zero elevation.
+ *
+ * contentDescription is the text screen readers announce for the icon; pass null when the icon is
+ * only decorative.
  */
 @Composable
 fun NewRectangularImageCard(
@@ -34,7 +43,8 @@
     painter: Painter,
     size: Dp = dimensionResource(R.dimen.default_image_size),
     padding: Int = R.dimen.padding_xxs,
-    showDisable: Boolean?
+    showDisable: Boolean?,
+    contentDescription: String? = DEFAULT_ICON_DESCRIPTION
 ) {
     // The size is applied before the caller's modifier, so anything in modifier is chained after
     // this size.
@@ -48,7 +58,7 @@
         // colour.
         Icon(
             painter = painter,
-            contentDescription = "Change Payment Mode",
+            contentDescription = contentDescription,
             tint = if (showDisable == true) colorResource(R.color.font_primary_dark) else colorResource(
                 R.color.font_hint
             )
@@ -62,28 +72,48 @@
     size: Dp = dimensionResource(R.dimen.default_image_size),
     imageVector: ImageVector,
     padding: Int = R.dimen.padding_xxs,
-    total: PriceCent?
+    total: PriceCent?,
+    contentDescription: String? = DEFAULT_IMAGE_DESCRIPTION,
+    fadedStateDescription: String? = null
 ) {
-    // Arguments go by position in the Painter overload's order: modifier, painter, size, padding,
-    // total.
-    RectangularImageCard(modifier, rememberVectorPainter (imageVector),size,padding,total)
+    RectangularImageCard(
+        modifier = modifier,
+        painter = rememberVectorPainter(imageVector),
+        size = size,
+        padding = padding,
+        total = total,
+        contentDescription = contentDescription,
+        fadedStateDescription = fadedStateDescription
+    )
 }
+
+/**
+ * Draws the painter as an Image on a bordered Surface that fades without a positive price.
+ *
+ * contentDescription is the text screen readers announce for the image; pass null when the image
+ * is only decorative. fadedStateDescription is announced as the image's state, but only while the
+ * card is faded; with null the fade stays purely visual.
+ */
 @Composable
 fun RectangularImageCard(
     modifier: Modifier = Modifier,
     painter: Painter,
     size: Dp = dimensionResource(R.dimen.default_image_size),
     padding: Int = R.dimen.padding_xxs,
-    total: PriceCent?
+    total: PriceCent?,
+    contentDescription: String? = DEFAULT_IMAGE_DESCRIPTION,
+    fadedStateDescription: String? = null
 ) {
     // A null total or a null actualPrice yields 0.0, so such cards fade like zero-priced ones. For
     // example, 0 gives alpha 0.6 and any positive amount gives 1.
     val price = total?.actualPrice?.toDouble() ?: 0.0
+    // Decides both the fade and its announcement, so the two always agree.
+    val hasPrice = price > 0.00
     Surface(
         modifier = Modifier
             .size(size)
             .alpha(
-                if (price > 0.00) {
+                if (hasPrice) {
                     1.toFloat()
                 } else {
                     //fading out cards without a positive price
@@ -100,10 +130,16 @@
         // border and the image.
         Image(
             painter = painter,
-            contentDescription = "Icon",
-            modifier = Modifier.padding(
-                dimensionResource(padding)
-            )
+            contentDescription = contentDescription,
+            modifier = Modifier
+                .padding(dimensionResource(padding))
+                .then(
+                    if (!hasPrice && fadedStateDescription != null) {
+                        Modifier.semantics { stateDescription = fadedStateDescription }
+                    } else {
+                        Modifier
+                    }
+                )
         )
     }
 }
